When the account manager reports that the user is deauthorized while a profile is being pushed, the screen only logs it. The submit button keeps loading and the user is never told that anything failed. That case should end the loading state and show an error in the inline box.

If the scheduler rejects the request, the box should show the general network message without a title, because no server response exists to describe. An error from an earlier attempt should also disappear when a new attempt starts. Queued requests and successful pushes should behave as they do today.

The callback passed to `pushProfile` has four outcomes, and they are not treated equally. `post` and `skipped` both call `mButton.setLoading(false)`, and both can fill the error box. `deauthorized` does neither: it writes "User de authorized" to the log and returns. Since `submitProfile` calls `mButton.setLoading(true)` just before the push, a deauthorized push leaves the button loading with no message. The user has typed a valid value, pressed the button, and gets no sign that the attempt is over.

The `skipped` case does show something, but it shows it from the wrong source. It passes `profile`, the outgoing object, to `showError` in the position where `post` passes `result`. The helper is also given the app-server error code and title arrays, so it probably picks its text from a code stored on that object. Any such code on the outgoing profile describes whichever earlier response produced it, not this rejected request. The message can therefore be right only by luck.

The third weakness is in `submitProfile`. It copies the input, starts loading, pushes and hides the keyboard, but it never touches `mErrorLayout`. The comment on that field says the box is hidden again on any text change, so a user who retries without changing the text keeps seeing the old error while the new push is running. If that attempt then fails for another reason, there is no visible moment at which the first error ends and the second begins.

For `deauthorized`, I treat the result as what it is, a response that came back for this push. It gets the same handling as a failed `post`: the loading state is cleared and the result goes to the error helper with the same arrays and the same `R.string.network_error_body` argument. I considered sending the user to a login screen instead, but nothing in this callback names such a screen. If the rest of the app already reacts to a lost session, which still has to be checked, an extra message in this box does no harm.

For `skipped`, I do not go through the error helper at all. There is no response, so there is no code to look up, and a table lookup can only mislead. The box gets `R.string.network_error_body` directly, which is the same general text the helper already receives as an argument. I would prefer a dedicated text for a rejected request, but that needs a new string resource with translations, and the existing message already covers a request that could not be sent.

The title needs care, because `mErrorHeader` is reused between attempts. Suppose the first push fails in `post` and the helper writes a title there, and the second push is rejected by the scheduler. If I only set the message, the old server title would stand above the network text. So I set the header text to null in that case. I prefer this to hiding the view, because a hidden header would have to be made visible again before the next server error, and that is one more piece of state to forget.

With this, `post` and `deauthorized` need the identical `showError` call with its eight arguments. Today that call is written out in both `post` and `skipped`, and a third copy would invite drift. I move it into one private method, `showPushError`, which takes the `Profile` that came back. The rejected case gets its own private method, `showPushNotSentError`. Two methods are clearer than one with a nullable parameter, since the two cases differ in whether a response exists at all.

Clearing the old error belongs at the start of `submitProfile`, before `pushProfile` is called. The order matters: if the scheduler rejects a request at once, `skipped` may run while `pushProfile` is still on the stack. Hiding the box after the push would then erase the error that had just been shown. The same reasoning already holds for the loading flag, which is set to true before the push so that a quick callback can set it back to false.

I leave `enqueued` alone. A queued request has not failed, and its outcome probably arrives later through one of the other callbacks. Clearing the loading state there would let the user press the button again while the first request is still waiting. The comment on `pushProfile` currently groups `deauthorized` with `enqueued` as callbacks that only log, so it has to be corrected to say that this is now true of `enqueued` only.

Two concrete cases show the difference. Take a valid address and a push that ends in `deauthorized`. Under the present lines, loading goes to true and stays true, and `mErrorLayout` keeps whatever visibility it had. Under the new lines, loading goes to true and back to false, and the helper receives the returned result. Now take a retry of unchanged text after a server error, where the scheduler rejects the second request. At present the box stays visible throughout, and the helper then reads the outgoing profile. Afterwards the box goes to `GONE` at submission and returns to `VISIBLE` with the network message and an empty title.

`ProvideMobileNumberFragment` extends this class and overrides validation, the profile update and the skip behaviour. It probably uses the inherited `pushProfile`, so it should gain the same handling without any change of its own. The new methods are private, and the signatures of `submitProfile` and `pushProfile` stay as they are, so `ScoreObserver`, which submits through the static bridge, keeps compiling and working.

Tests should drive the callback with a fake account manager. A deauthorized result should clear loading and reach the error box. A skipped request should show the network message with an empty header, even when a server error with a title came before it, and even when the fake calls `skipped` synchronously. A second submission should hide an old error before any callback arrives. Finally, `enqueued` should leave the button loading, and a successful `post` should still call `handleSuccess` without showing the box.

@@ -1,9 +1,10 @@
 /*
  * Collects and validates an email address, writes it into a Profile and pushes it to the account
- * manager, then moves on to "TabFragment" on success or shows a server error in an inline error
- * box. Views are looked up in onActivityCreated, so every method that touches them runs only after
- * that step. Each text change hides the error box and enables the submit button only for valid
- * input, and the keyboard Next or Done action presses the button when it is enabled. The
+ * manager, then moves on to "TabFragment" on success or shows why the push failed in an inline
+ * error box. Views are looked up in onActivityCreated, so every method that touches them runs only
+ * after that step. Each new push hides the error box. Each text change hides it too and enables the
+ * submit button only for valid input, and the keyboard Next or Done action presses the button when
+ * it is enabled. The
  * companion's static bridges let code outside the class reach the private handlers. Open hooks for
  * validation, profile update, skip setting and success let a subclass reuse the same flow for
  * another field.
@@ -42,8 +43,8 @@
  */
 open class ProvideEmailFragment : DwFragment() {
     /**
-     * Holds the inflated error summary box and is shown by the error helper when a push fails or
-     * is skipped; it is hidden again on any text change.
+     * Holds the inflated error summary box and is shown when a push fails, is deauthorized or is
+     * skipped; it is hidden again on any text change and at the start of the next push.
      */
     private lateinit var mErrorLayout: RelativeLayout
     /** Reused for providing the mobile num*/
@@ -193,9 +194,11 @@
 
     /**
      * The input is copied into the profile before the push, and the button shows loading until a
-     * callback clears it.
+     * callback clears it. An error left from an earlier attempt is hidden before the push, so that
+     * a callback which runs at once can still show its own error.
      */
     private fun submitProfile(profile: Profile) {
+        mErrorLayout.visibility = View.GONE
         updateProfile(profile)
         mButton.setLoading(true)
         pushProfile(profile)
@@ -217,8 +220,9 @@
     }
 
     /**
-     * post and skipped both clear the loading state; deauthorized and enqueued only log, so the
-     * button keeps showing loading in those cases.
+     * post, deauthorized and skipped all clear the loading state, and each failure among them is
+     * shown in the error box. enqueued only logs, because a queued push has not failed, so the
+     * button keeps showing loading in that case.
      */
     open fun pushProfile(profile: Profile) {
         mModel.getAccountManager().pushProfile(profile, object : QueuedNetworkCallback<Profile>() {
@@ -229,46 +233,56 @@
                 if (result.isSuccess) {
                     handleSuccess()
                 } else {
-                    val errorCode = ErrorCodeToErrorMessage<AppServerResponse>("ProvideEmailFragment")
-                    errorCode.showError(
-                        mActivity,
-                        result,
-                        mErrorLayout,
-                        mErrorHeader,
-                        mErrorMessage,
-                        R.array.appserver_error_code_strings,
-                        R.string.network_error_body,
-                        R.array.appserver_error_title_strings
-                    )
+                    showPushError(result)
                 }
             }
 
+            // The profile was not saved, so this ends the attempt like any other failed result.
             override fun deauthorized(result: Profile) {
                 CLog.d(TAG, "User de authorized")
-            }
-
-            // The scheduler rejected the request, so the error helper gets the outgoing profile
-            // instead of a server response.
+                mButton.setLoading(false)
+                showPushError(result)
+            }
+
+            // The scheduler rejected the request, so there is no server response to describe.
             override fun skipped(){
                 mButton.setLoading(false)
                 CLog.e(TAG, "Network request is rejected by Scheduler for updating profile")
-                val errorCode = ErrorCodeToErrorMessage<AppServerResponse>("ProvideEmailFragment")
-                errorCode.showError(
-                    mActivity,
-                    profile,
-                    mErrorLayout,
-                    mErrorHeader,
-                    mErrorMessage,
-                    R.array.appserver_error_code_strings,
-                    R.string.network_error_body,
-                    R.array.appserver_error_title_strings
-                )
+                showPushNotSentError()
             }
 
             override fun enqueued(){
                 CLog.d(TAG, "Request to update email enqueued.")
             }
         })
+    }
+
+    /**
+     * Shows the error for a push that came back with a result. The message and title are chosen
+     * from that result, so the outgoing profile must not be passed here.
+     */
+    private fun showPushError(result: Profile) {
+        val errorCode = ErrorCodeToErrorMessage<AppServerResponse>(TAG)
+        errorCode.showError(
+            mActivity,
+            result,
+            mErrorLayout,
+            mErrorHeader,
+            mErrorMessage,
+            R.array.appserver_error_code_strings,
+            R.string.network_error_body,
+            R.array.appserver_error_title_strings
+        )
+    }
+
+    /**
+     * Shows the general network message for a push that was never sent. The header is cleared
+     * because it may still hold the title of an earlier server error.
+     */
+    private fun showPushNotSentError() {
+        mErrorHeader.text = null
+        mErrorMessage.setText(R.string.network_error_body)
+        mErrorLayout.visibility = View.VISIBLE
     }
 
     // Get the user entered email and update the profile corresponding to it
